When the comment list scrolls or is rebound, a review card can show the text typed for another product. Typing into such a card also overwrites the other product's saved review. Each card should always show the review text saved for its own product, and typing should change only that review. Text being typed must survive a rebind of the same card. Otherwise reviews end up on the wrong products.

Every call to bind adds a new anonymous TextWatcher to et_comment, and nothing in that code removes the watcher from the previous bind. Each watcher captures the position it was created with and writes the field's trimmed text to commentBody[position].des. A RecyclerView reuses its holders for different positions, so after a few binds one EditText can carry watchers for several rows, and one keystroke writes to all of them. The text also travels in one direction only: it goes from the field into des, but bind does not put des back into the field there. CommentActivity calls notifyDataSetChanged() on this adapter, so rebinding happens even without scrolling.

Take a holder that is bound to position 0, where the user types "good", and is then reused for position 6, whose des is empty. Today the card for position 6 still shows "good". If the user continues to "good tea", the watchers for 0 and 6 both fire, and commentBody[0].des becomes "good tea" as well. With the fix, the card for position 6 comes up empty, typing "tea" sets only commentBody[6].des, and commentBody[0].des remains "good".

The holder is the right place to remember the watcher, because it lives exactly as long as the EditText the watcher is attached to. bind can then detach the old watcher, load the saved text and attach a new watcher for the current position. The order matters: if setText ran while the old watcher was still attached, the text of the new row would be written into the old row's des. A single permanent watcher that asks the holder for its position would also avoid the pile-up, but it would still fire during setText, so it would need an extra guard. Making the holders non-recyclable would only hide the problem and give up the benefit of the RecyclerView.

Loading the text needs some care, because des holds the trimmed value while the field may hold more. If the user has typed "good " and the same holder is rebound to the same row, an unconditional setText("good") would drop the trailing space and move the cursor to the start. I therefore compare the trimmed field text with des and call setText only when they differ, so here the field is left alone. When a different holder takes over the row, it shows "good" without the space, which matches what is saved. des is probably null until something is typed, so orEmpty() turns that into an empty field. One visible consequence is that any des already filled in before the first bind now appears in its card.

A test should bind one holder to position 0, enter text, rebind it to position 6 and check that the field shows the des of position 6. It should then enter more text and check that only commentBody[6].des changes. A second case should rebind the same position with "good " in the field and check that the trailing space survives.

@@ -78,6 +78,10 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Watcher of the row this holder was last bound to, null before the first bind. It is kept
+        // so that the next bind can detach it; otherwise it would go on writing to the old row.
+        private var commentWatcher: TextWatcher? = null
+
         fun bind(position: Int) {
 
             val data = productList[position]
@@ -140,7 +144,19 @@
                 commentBody[position].skuScore = ratingCount.toInt()
             }
 
-            itemView.findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher{
+            val etComment = itemView.findViewById<EditText>(R.id.et_comment)
+            // The old watcher has to go before setText, or it would save this row's text to the
+            // row the holder showed before.
+            commentWatcher?.let { etComment.removeTextChangedListener(it) }
+
+            // des is stored trimmed, so the field is compared trimmed too. A rebind of the same row
+            // then leaves the cursor and any trailing space alone while the user is typing.
+            val savedComment = commentBody[position].des.orEmpty()
+            if (etComment.text.trim().toString() != savedComment) {
+                etComment.setText(savedComment)
+            }
+
+            val watcher = object : TextWatcher{
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -148,13 +164,15 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Reads the whole field on every keystroke and trims it, so "  good " is saved
                     // as "good".
-                    commentBody[position].des = itemView.findViewById<EditText>(R.id.et_comment).text.trim().toString()
+                    commentBody[position].des = etComment.text.trim().toString()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                 }
 
-            })
+            }
+            etComment.addTextChangedListener(watcher)
+            commentWatcher = watcher
         }
     }
 }
